When the screen's layout lacks several of the required controls, binding fails on the first absent ID only. If both the back and the next buttons are missing, the error names just the back button. Whoever fixes the layout learns of the next button only on the following run.

Binding should check all four controls and, when any are absent, report every missing ID in one failure. The IDs should appear in the usual order: primary button, back button, pager, next button. When exactly one control is missing, the exception type and message should stay exactly as they are now.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The first missing view ends the block, and any later lookup never runs. The worked-case comment admits this: with back_button and next_button both absent, only back_button is reported. That structure is the cause of the gap. The block can only carry one ID out, because it stops at the first failure.

I want every lookup to run unconditionally. The absent IDs go into a `List<Integer>` in lookup order, and the holder is built only when that list is empty. The message is built afterwards from the list. This keeps the "fully filled or nothing" guarantee that the existing comment states. The constructor is still called only after all four views are known to be non-null.

I considered keeping the labelled block and swapping each `break` for an append. The label then has no purpose, and a block that never breaks is confusing to read. I also considered throwing a different exception type with a structured list of IDs. That would change what callers who catch `NullPointerException` receive, so I keep the type. I put the message formatting in a small private helper next to `getRoot` so `bind` stays a flat sequence of lookup, check and return.

The single-missing case must not change. When the list has one entry, the helper produces "Missing required view with ID: " plus that one resource name, built with `concat` as before. With more than one entry, it switches to "Missing required views with IDs: " and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, because the join method may not exist on older platform levels this code probably runs on. `ArrayList` and `List` need new imports from `java.util`.

Take an example where only primary_button is absent. Today `id` is `ViewIds.primary_button`, the block breaks at once, and the message is "Missing required view with ID: " plus that resource name. With the new lines, all four lookups run, and the list holds only `ViewIds.primary_button`. The message is identical, so existing tests asserting on that text still pass.

Now the worked case from the comment: back_button and next_button both absent. Today the message names back_button alone. With the new lines, the list holds `ViewIds.back_button` then `ViewIds.next_button`. The message becomes "Missing required views with IDs: " followed by the two resource names, back first, separated by ", ". I rewrite the worked-case comment to describe this. The class header also says bind "throws naming the first missing ID", which becomes false, so I update it to say every missing ID is named.

One behavioural difference remains: the later lookups now run even after an earlier one fails. `findChildViewById` only searches the hierarchy and has no side effects, so the only cost is a few extra traversals on a path that is about to throw. When all four views are present, the lookups done are the same as before. A view that exists but has the wrong type would still fail at the assignment, as it does today.

A test should cover four cases. With all four views present, `bind` returns a holder whose fields are the found views. With one view missing, the message text must be byte-for-byte the current one. With two or more missing, the message must use the plural prefix and list the names in lookup order. With all four missing, the message must name primary_button, back_button, pager and next_button, in that order.

@@ -1,8 +1,8 @@
 /*
  * Collects the required controls of a ConstraintLayout screen: a MaterialButton, back and next
  * image buttons and a ViewPager2. bind looks them up in that order and builds the holder when all
- * four are present. Otherwise it throws naming the first missing ID. No inflate helper is
- * provided.
+ * four are present. Otherwise it throws naming every missing ID, in lookup order. No inflate
+ * helper is provided.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.res.ViewIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerControlsBinding implements ViewBinding {
 
@@ -48,43 +51,52 @@
     return root;
   }
 
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
+  }
+
   public static PagerControlsBinding bind(View rootView) {
-    int id;
-    // Worked case: if back_button and next_button are both absent, the primary_button check passes
-    // and id is set to back_button. That lookup returns null and the break skips the remaining
-    // checks, so only back_button is reported.
-    missingId: {
-      id = ViewIds.primary_button;
-      MaterialButton primaryButton;
-      primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primary_button);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = ViewIds.back_button;
-      ImageButton backButton;
-      backButton = ViewBindings.findChildViewById(rootView, ViewIds.back_button);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = ViewIds.pager;
-      ViewPager2 pager;
-      pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
-      if (pager == null) {
-        break missingId;
-      }
-      id = ViewIds.next_button;
-      ImageButton nextButton;
-      nextButton = ViewBindings.findChildViewById(rootView, ViewIds.next_button);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Worked case: if back_button and next_button are both absent, every lookup still runs and
+    // both IDs are collected, so the message names back_button and then next_button.
+    MaterialButton primaryButton;
+    primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primary_button);
+    ImageButton backButton;
+    backButton = ViewBindings.findChildViewById(rootView, ViewIds.back_button);
+    ViewPager2 pager;
+    pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
+    ImageButton nextButton;
+    nextButton = ViewBindings.findChildViewById(rootView, ViewIds.next_button);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (primaryButton == null) {
+      missingIds.add(ViewIds.primary_button);
+    }
+    if (backButton == null) {
+      missingIds.add(ViewIds.back_button);
+    }
+    if (pager == null) {
+      missingIds.add(ViewIds.pager);
+    }
+    if (nextButton == null) {
+      missingIds.add(ViewIds.next_button);
+    }
+    if (missingIds.isEmpty()) {
       // The holder is built only after all four lookups succeed, so a partly filled instance never
       // comes out of bind.
       return new PagerControlsBinding((ConstraintLayout) rootView,
           primaryButton, backButton, pager, nextButton);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
